ReferenceCleaner can miss the moment at which the view held by the InputMethodManager goes away, so the destroyed activity stays in memory. When the manager holds a live next served view but its served view is null or detached, nobody watches the live one. When only the next served view is left and it is detached, the input is never finished. Focus that is cleared and then set again also leaves stale or duplicate listeners on views. The cleaner should watch exactly one relevant view at a time and release the manager whenever it holds only detached views. Its constructor must stay as it is.

ReferenceCleaner depends on one event: the detach of a view that carries its listener. That detach queues an idle handler, and queueIdle then decides whether to invoke finishInputMethod. Everything therefore depends on the listener being on the right view. At present this bookkeeping is spread over three methods, and each of them adds or removes the listener on whatever view it happens to have at hand. Nothing records which view is actually followed.

The clearest gap is in queueIdle. It reads both served and next, but its else branch only ever puts the listener on served. Suppose served is detached, so its windowVisibility is View.GONE, and next is in a visible window. The condition is false because next is not GONE, and the else branch attaches the listener to the detached served view, which is unlikely to be detached a second time. If next took over without a focus change, nobody follows it, and its later detach goes unnoticed. With served null and next visible, the safe calls do nothing at all, with the same result.

The second gap is the condition itself, which demands served != null before it finishes the input. If served is null and next is a view with windowVisibility GONE, the manager still holds a view of a window that is gone, yet the code falls into the else branch and does nothing. The present code already treats a GONE next view as no reason to keep the input, so it is consistent to finish here as well. I expect finishInputMethod to drop the next view too, because the existing condition already invokes it with such a view present. That is still worth checking on the Android versions where the reflection succeeds.

The focus callback has its own bookkeeping problem. It removes the listener from oldFocus, but oldFocus is null whenever focus was cleared in between. Take a view A that gains focus, loses it to nothing, and gains it again. The clearing call returns early, and the next call has oldFocus null and newFocus A, so A receives the same listener twice, because the platform does not filter duplicates. When focus then moves to B, only one of the two is removed, and A can still trigger a check that has nothing to do with the current focus.

I want one place that knows the followed view. A private follow function first takes the listener off the previous view, then puts it on the new one and remembers it, while stopFollowing does only the first half. In the example, A then carries one listener after the second focus, and none once B is focused. The alternative is to patch each branch with more remove and add calls, but the focus callback cannot know the earlier view when oldFocus is null, so some memory is needed anyway. That memory has to be a WeakReference: a strong field could keep a view of a destroyed activity alive, which is exactly what this class exists to prevent.

For the decision in queueIdle, I collect the non-null views, next before served, and look for the first one whose windowVisibility is not GONE. If there is one, it is followed; otherwise, if anything is held at all, the input is finished. With served GONE and next visible, next is now followed. With served null and next GONE, finishInputMethod is now invoked. With served GONE and next null, it is invoked as before, and with both null nothing happens, also as before.

The order matters when both views are live and differ. Today served is followed in that case; I prefer next, because it is the view the manager is about to serve. If next is detached first, the idle check runs again and falls back to served if that one is still live. If served is live and next is GONE, served is followed, as it is now.

Clearing focus needs some care. A followed view must stay followed when newFocus is null, since the manager may go on serving it. If nothing is followed yet, for instance because the view had focus before the cleaner started to listen, oldFocus is the best candidate, so I follow it, provided its window is not GONE. This path must not remove a pending idle handler, because the clearing may itself be a consequence of the detach that queued it.

The constructor keeps its four parameters, so ActivityLeakFixer goes on creating the cleaner unchanged. Tests should pin down the combinations of null, GONE and visible for served and next, and check for each whether finishInputMethod is invoked and which view carries the listener. A second group should drive the focus sequence A, nothing, A, B and assert that only B is left with a listener, and exactly one.

@@ -7,6 +7,7 @@
 import android.view.View
 import android.view.ViewTreeObserver
 import android.view.inputmethod.InputMethodManager
+import java.lang.ref.WeakReference
 import java.lang.reflect.Field
 import java.lang.reflect.Method
 
@@ -37,8 +38,10 @@
     }
 
     /**
-     * Follows the focused view; once it is detached and the queue is idle, the input is finished if
-     * the manager still serves a detached view.
+     * Follows one view at a time: the focused one, or the one the manager has turned to without a
+     * focus change. Once it is detached and the queue is idle, the manager's served and next served
+     * views are checked: if one of them is in a live window, it is followed from then on; if only
+     * detached views are left, the input is finished.
      */
     class ReferenceCleaner(
         private val inputMethodManager: InputMethodManager,
@@ -47,20 +50,38 @@
         private val finishInputMethod: Method
     ) : ViewTreeObserver.OnGlobalFocusChangeListener, View.OnAttachStateChangeListener, MessageQueue.IdleHandler {
 
+        // weak, so that the cleaner itself never keeps a destroyed activity
+        private var followedView: WeakReference<View>? = null
+
         override fun onGlobalFocusChanged(oldFocus: View?, newFocus: View?) {
             if (newFocus == null) {
+                // the manager may go on serving the view that lost the focus
+                if (followedView == null && oldFocus != null && oldFocus.windowVisibility != View.GONE) {
+                    follow(oldFocus)
+                }
                 return
             }
-            oldFocus?.removeOnAttachStateChangeListener(this)
             Looper.myQueue().removeIdleHandler(this)
-            newFocus.addOnAttachStateChangeListener(this)
+            follow(newFocus)
+        }
+
+        /** Moves the listener to the view, so that it is never on two views or twice on one. */
+        private fun follow(view: View) {
+            stopFollowing()
+            view.addOnAttachStateChangeListener(this)
+            followedView = WeakReference(view)
+        }
+
+        private fun stopFollowing() {
+            followedView?.get()?.removeOnAttachStateChangeListener(this)
+            followedView = null
         }
 
         override fun onViewAttachedToWindow(v: View) {
         }
 
         override fun onViewDetachedFromWindow(v: View) {
-            v.removeOnAttachStateChangeListener(this)
+            stopFollowing()
             Looper.myQueue().removeIdleHandler(this)
             Looper.myQueue().addIdleHandler(this)
         }
@@ -69,13 +90,14 @@
             try {
                 val served = servedView.get(inputMethodManager) as View?
                 val next = nextServedView.get(inputMethodManager) as View?
-                if (served != null && served.windowVisibility == View.GONE &&
-                        (next == null || next.windowVisibility == View.GONE)) {
+                // the next view comes first: the manager is about to serve it
+                val held = listOfNotNull(next, served)
+                val live = held.firstOrNull { it.windowVisibility != View.GONE }
+                if (live != null) {
+                    // a view that took over without a focus change: follow it
+                    follow(live)
+                } else if (held.isNotEmpty()) {
                     finishInputMethod.invoke(inputMethodManager)
-                } else {
-                    // a view that took over without a focus change: follow it
-                    served?.removeOnAttachStateChangeListener(this)
-                    served?.addOnAttachStateChangeListener(this)
                 }
             } catch (e: Exception) {
                 ErrorLogger.report(e)
